Banner ads always request the 360 x 57 format, whatever width and height the caller gives in dp. A 320 dp wide slot gets a banner that is too wide, and a tall slot stays mostly empty. Banners should use the largest standard strip format, from 320 x 50 up to 360 x 144, that fits the given space. Where none fits or no size is given, 360 x 57 should remain.

The banner path hands `BannerAdSize.BANNER_SIZE_360_57` to `setBannerAdSize` unconditionally, although `dpWidth` and `dpHeight` are available at that point. The caller has already said how much room there is, and that information is dropped. The cause is just the hard-coded constant; the view creation, the ad id and the container handling around it need no change.

The ads SDK only accepts its own set of formats, so I can't simply build a size from the two floats. I have to map the available space onto one of the constants. I take four strip formats, 360 x 144, 320 x 100, 360 x 57 and 320 x 50, ordered by area, and return the first whose width and height both fit. Reading the dimensions through `getWidth` and `getHeight` keeps the numbers out of the comparison, so another format is one more entry in the array. I leave out the 300 x 250 rectangle on purpose: it is a different kind of placement, and a banner slot that happens to be tall should not turn into one. Resizing the container instead would be wrong, because its layout belongs to the caller.

Two inputs show the difference. For 320 by 60, the present line asks for 360 x 57, which is 40 dp wider than the slot; the new lookup passes over the first three formats and settles on 320 x 50. For 360 by 150, the present line again gives 360 x 57 and leaves 93 dp of height unused, while the new one returns 360 x 144. A slot of 360 by 60 gets 360 x 57 both before and after.

The edge cases are mostly about sizes that mean nothing. A caller that passes 0 for either dimension probably has no opinion, and since no format fits into zero, the loop falls through to 360 x 57, exactly what it gets now. The same goes for negative values and for slots smaller than 320 x 50. Widths in dp usually come from a pixel division, so a value like 359.8 is plausible; I round both dimensions first so that such a slot still counts as 360. The cost is an overshoot of at most half a dp.

I keep the lookup in a static, package-private method so a test in the same package can call it without an activity or a loaded ad. Tests should pin the two examples above, 340 by 120 giving 320 x 100, the exact boundary 360 by 57, the rounding at 359.8, and the fallback for 0 by 0 and 300 by 40. What still has to be checked is whether the configured banner ids are set up to serve the other three formats, since a slot without matching fill would probably end in `onAdFailed`.

@@ -56,7 +56,7 @@
         }
         BannerView bannerView = new BannerView(activity);
         bannerView.setAdId(id);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        bannerView.setBannerAdSize(pickBannerSize(dpWidth, dpHeight));
         container.removeAllViews();
         container.addView(bannerView);
         bannerView.setAdListener(new AdListener() {
@@ -74,6 +74,29 @@
             }
         });
         bannerView.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Picks the largest strip format that fits into the given space, measured in dp. When none
+     * fits, which includes a zero or negative dimension, the result is the 360 x 57 format.
+     */
+    static BannerAdSize pickBannerSize(float dpWidth, float dpHeight) {
+        // Ordered by area, largest first, so the first format that fits is the best one.
+        BannerAdSize[] candidates = {
+                BannerAdSize.BANNER_SIZE_360_144,
+                BannerAdSize.BANNER_SIZE_320_100,
+                BannerAdSize.BANNER_SIZE_360_57,
+                BannerAdSize.BANNER_SIZE_320_50
+        };
+        // A px to dp conversion can end just below a whole number, e.g. 359.8 for 360.
+        int width = Math.round(dpWidth);
+        int height = Math.round(dpHeight);
+        for (BannerAdSize size : candidates) {
+            if (size.getWidth() <= width && size.getHeight() <= height) {
+                return size;
+            }
+        }
+        return BannerAdSize.BANNER_SIZE_360_57;
     }
 
     /**
